The saved word lists can be sorted by date, by count or by word, but only ever in one fixed direction. Someone reviewing a long history or bookmark list who wants the other end first, such as the oldest entries or the words from Z to A, has to scroll all the way down. I would like the word list to honour a "reverse order" setting on top of whichever sort is chosen. The setting should be saved with the other preferences and should apply straight away to the open list. It should also stay in effect after words are deleted.

Today the fragment builds its row order in three separate places. loadWords, deleteWord and the DeleteTask's onDeleteFinished each clone the stored list's items. Each picks a comparator from getSortBy(): ByDateComparator by default, ByCountComparator for "By Count", WordComparator for "By Word". Each then calls Collections.sort. Nothing after the sort can change the direction, so every sort key has exactly one order. The only knob is the SORTBY string, and it chooses the key, not the direction.

Because the same five lines are copied into three places, adding a direction means touching all of them. If I add it to only one, the list flips back to the old order after a single-word delete or a bulk delete. That would look like a bug to the user. So I first pull the comparator choice and the sort into one private helper, sortItems(ArrayList<WordItem>), and call it from all three places. The helper then reverses the sorted list with Collections.reverse when the new setting is on. The comment explaining that date order is the default, and that any other SORTBY value keeps it, moves into the helper with the code it describes.

For the setting itself I follow getSortBy's pattern and store it in DictBoxApp.getPreferences() under a new key, SORT_REVERSED. The key holds the string "true" or "false". isSortReversed() reads it with optString, which yields an empty string when the key is missing, so a missing key means "not reversed". Existing installs keep exactly today's order and no stored value changes meaning. I use strings rather than a boolean accessor because optString and put are the calls this code already makes on the preferences object. SORTBY itself is left untouched.

To let the host or a menu turn the option on, I add a public setSortReversed(boolean). It writes the preference, swallowing a JSONException with printStackTrace as getSortBy does, and then rebuilds the rows through loadWords(false) if the view exists. Passing false keeps any current selection, so flipping the order in edit mode does not silently drop checked words. The listView check matters because the setter may be called before onCreateView has run. In that case the preference is saved and the next loadWords picks it up. Nothing that BookmarkActivity calls today changes: setEditing, the public host field, the no-argument constructor and setEditController keep their behaviour.

I considered reversing inside a wrapping comparator instead, using Collections.reverseOrder(comparator). Sorting first and then reversing the result is simpler to read next to the existing code. It also has the same effect for distinct keys. For equal keys the stable sort's tie order is also turned around, which is harmless and still consistent from one rebuild to the next.

Here is an example under "By Word" with apple, banana and cherry. WordComparator is probably alphabetical, so today the rows come out apple, banana, cherry whatever the user wants. With SORT_REVERSED absent or "false" the new code gives the same apple, banana, cherry. With "true" it gives cherry, banana, apple. Under "By Count", with apple counted 3 times and pear once, the adapter still shows "apple (3)" and plain "pear". Only their vertical order flips, because the count suffix in getView depends on sortOrder and not on direction.

There are a few edge cases. An empty list or a single row reverses to itself. The scroll index that getView stores refers to positions in whatever order was drawn last. After the order flips, loadWords restores the same index, which now points at a different word. That matches what happens today when SORTBY changes, so I leave it. DeleteTask and CopyTask walk the adapter's rows by their isSelected flags. The order does not affect which words they touch, only the order they are processed in.

A test should set SORT_REVERSED to "true" with a known SORTBY and check that the adapter's rows come out in reverse. It should then delete one word through deleteWord and check that the rebuilt adapter is still reversed. It should also check that a preferences object without the key gives the same order as before. Finally, calling setSortReversed before the view exists should only store the value and not throw.

@@ -283,13 +283,7 @@
 		
 		@SuppressWarnings("unchecked")
 		ArrayList<WordItem> items = (ArrayList<WordItem>) ((ArrayList) wordlist.items).clone();
-		// Date order is the default, and any SORTBY value other than "By Count" or "By Word" keeps
-		// it.
-		Comparator<WordItem> comparator = new ByDateComparator();
-		if (getSortBy().equals("By Count")) comparator = new ByCountComparator();
-		if (getSortBy().equals("By Word")) comparator = new WordComparator();
-	    
-	    Collections.sort(items, comparator);
+		sortItems(items);
 	    
 		adapter = new WordAdapter(getActivity(), R.layout.listview_item_word, items.toArray(new WordItem[0]));
 		
@@ -362,6 +356,39 @@
 		return "By Date";
 	}
 	
+	/**
+	 * Sorts the rows by the SORTBY preference, then reverses them when the SORT_REVERSED
+	 * preference holds "true". Date order is the default, and any SORTBY value other than
+	 * "By Count" or "By Word" keeps it.
+	 */
+	private void sortItems(ArrayList<WordItem> items) {
+		Comparator<WordItem> comparator = new ByDateComparator();
+		if (getSortBy().equals("By Count")) comparator = new ByCountComparator();
+		if (getSortBy().equals("By Word")) comparator = new WordComparator();
+	    
+	    Collections.sort(items, comparator);
+	    if (isSortReversed()) Collections.reverse(items);
+	}
+	
+	/**
+	 * A missing SORT_REVERSED value reads as an empty string, so the order stays unreversed.
+	 */
+	public boolean isSortReversed() {
+		return DictBoxApp.getPreferences().optString("SORT_REVERSED").equals("true");
+	}
+	
+	/**
+	 * Stores the direction and, once the view exists, rebuilds the rows keeping the selection.
+	 */
+	public void setSortReversed(boolean reversed) {
+		try {
+			DictBoxApp.getPreferences().put("SORT_REVERSED", reversed ? "true" : "false");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (listView != null) loadWords(false);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -392,11 +419,7 @@
 		
 		@SuppressWarnings("unchecked")
 		ArrayList<WordItem> items = (ArrayList<WordItem>) ((ArrayList) oldList.items).clone();
-		Comparator<WordItem> comparator = new ByDateComparator();
-		if (getSortBy().equals("By Count")) comparator = new ByCountComparator();
-		if (getSortBy().equals("By Word")) comparator = new WordComparator();
-	    
-	    Collections.sort(items, comparator);
+		sortItems(items);
 		
 	    // The first visible row is read before setAdapter, because setting a new adapter resets
 	    // the scroll.
@@ -595,11 +618,7 @@
 			
 			@SuppressWarnings("unchecked")
 			ArrayList<WordItem> items = (ArrayList<WordItem>) ((ArrayList) list.items).clone();
-			Comparator<WordItem> comparator = new ByDateComparator();
-			if (getSortBy().equals("By Count")) comparator = new ByCountComparator();
-			if (getSortBy().equals("By Word")) comparator = new WordComparator();
-		    
-		    Collections.sort(items, comparator);
+			sortItems(items);
 		    
 			
 			int pos = listView.getFirstVisiblePosition();
